When the dedicated fuel search is switched on but comes back with nothing, the driver gets no useful next step. Opening a fuel entity with no filtered results saves no search at all, and a fuel query with no items leads to a results search with nothing in it. In both cases the app should continue with the ordinary location search that is used when the dedicated fuel search is off. A missing response should count as having no results.

Both public methods ask fuelSearchUtil whether the dedicated fuel search is on and choose their branch from that flag alone. Neither looks at whether the fuel search found anything. The responses are handed in by the caller, so the answer is already available when the branch is chosen, but the code ignores it.

The entity method suffers most. With the flag on and fuelFilteredResults holding an empty list, the argument getItems().get(0) throws an IndexOutOfBoundsException before transientDataProvider.save is reached. That exception probably ends up in the throwable handler, which only prints the stack trace. Either way no search is saved, although searchItem, searchFilters and centerCoords are all at hand and the else branch knows how to use them through searchHelper.doLocationSearchForEntity. The query method does not fail in the same way: for a response with an empty list it saves a SearchResponseLocationUseCase built from that response, which gives the next screen probably nothing to show.

The remedy I prefer is to make the fuel branch conditional on there being results as well as on the flag, and let everything else run into the existing else branch. That reuses a path that already works for drivers without the dedicated search, so no new kind of search has to be invented. Catching the exception in the error handler and searching from there would be worse: it would mix an expected outcome with real failures, and it would do nothing for the query method, where nothing is thrown. Taking searchItem in place of the first filtered result would keep the entity method on the fuel branch, but would still pair it with a list that may well be empty.

The check belongs in one small private method, since both places need the same answer. It treats a null response or a null item list as no results, because reading items from a missing response would otherwise introduce a new failure in the query method. The flag is tested first, so when it is off the responses are not inspected at all and callers that pass nothing useful there are unaffected. One limit is deliberate: the query check looks at the response as received, not at what filterFuelTelenavSearchResponse leaves of it. If the filter drops every item, the query behaves as it does today.

Take the entity method with the flag on and zero filtered items. At present get(0) throws and nothing is saved; afterwards doLocationSearchForEntity runs with the caller's locationMaxFavs, searchItem and filters. With two filtered items, the first one still goes into SearchResponseEntityUseCase together with the count of 3, exactly as now.

Tests should pin down, for each method, the flag on with an empty list, the flag on with a null response, and the flag on with at least one item, checking which search follows. A case with the flag off and a null response is worth having too, to hold that the ordinary location search still follows. The constructor keeps its three parameters, so FuelSearchHelper_Factory, which creates this class, needs no change.

@@ -24,9 +24,14 @@
         this.fuelSearchUtil = fuelSearchUtil;
     }
 
+    /**
+     * Starts a search for a fuel query.
+     * The given response is used only when the dedicated fuel search is on and the response
+     * has items. In every other case the ordinary location search is started instead.
+     */
     public void doFuelQuerySearch(int maxFavs, PredictiveSearchResponse predictiveSearchResponse) {
         fuelSearchUtil.isFuelTelenavSearch().subscribe(isTelenavSearch -> {
-            if(isTelenavSearch) {
+            if(isTelenavSearch && hasItems(predictiveSearchResponse)) {
                 transientDataProvider.save(new SearchResponseLocationUseCase(3, fuelSearchUtil.filterFuelTelenavSearchResponse(predictiveSearchResponse),
                         StringDecoder.decode("pqcae^nbn\\", '\u00c0', 'A', '\u0001')));
             } else {
@@ -35,10 +40,16 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Starts a location search for a fuel entity.
+     * The first filtered result is used as the entity when the dedicated fuel search is on
+     * and has found something. In every other case the ordinary location search is run for
+     * the given search item and filters.
+     */
     public void doFuelEntityLocationSearch(int locationMaxFavs, SearchItem searchItem, SearchFilters searchFilters, Coordinates centerCoords,
                                            PredictiveSearchResponse fuelQuerySearchItems, PredictiveSearchResponse fuelFilteredResults, int maxFavs) {
         fuelSearchUtil.isFuelTelenavSearch().subscribe(isTelenavSearch -> {
-            if(isTelenavSearch) {
+            if(isTelenavSearch && hasItems(fuelFilteredResults)) {
                 transientDataProvider.save(new SearchResponseEntityUseCase(3, fuelSearchUtil.filterFuelTelenavSearchResponse(fuelQuerySearchItems),
                         fuelFilteredResults.getItems().get(0), centerCoords, maxFavs));
             } else {
@@ -46,4 +57,14 @@
             }
         }, throwable -> throwable.printStackTrace());
     }
+
+    /**
+     * Tells whether the fuel search found anything. A missing response or a missing
+     * item list counts as nothing found.
+     */
+    private static boolean hasItems(PredictiveSearchResponse response) {
+        return response != null
+                && response.getItems() != null
+                && !response.getItems().isEmpty();
+    }
 }
